The notification settings screen decides which options to offer from the user's role, permissions and plan, but only once, when it is first opened. If that access changes while the screen sits in the background, coming back still shows the old set of options, and rotating the device does not help. The screen should match the user's current access every time it becomes visible again. When nothing relevant has changed, it should carry on as it was. If no signed-in user is available, the screen should keep what it shows, or stay empty on first opening, instead of crashing.

The screen is driven by a `NotificationSettingsViewModel`, which is created through `by viewModels` with a factory that is given the result of `buildConfig()`. The factory runs only when the view model does not exist yet, so the role, permission and plan values are captured exactly once. The KDoc on the property says the same: the config is captured once, when the view model is created.

That is too early a point to freeze these values. The activity can stay in the background for a long time, and the user's rights may change in the meantime. `onStart` already runs the session check again each time the activity becomes visible, but nothing there reads the user's access again. Rotation does not help either, because the view model outlives the activity instance and the new instance finds the old one in its store.

Take a user who cannot update availability when the screen opens. `managesAvailability` is false in the config. The user goes to another app, receives that right, and returns. Under the present lines the second start does not call the factory, so the view model still holds false and the availability options presumably stay hidden until the screen is closed and reopened. The opposite case is just as wrong, because someone who loses a right keeps options that no longer apply.

The natural place to read the access is `onStart`, after `super.onStart()`, since it runs both on first opening and on every return. The config goes into the view model through its factory, and nothing in this code offers a way to hand a new config to an existing instance. Changed access therefore needs a different view model, and unchanged access has to lead back to the same one.

`viewModels` takes no key, so I call `ViewModelProvider` directly with a key derived from the access. If the key is already known, the provider returns the existing instance and never runs the factory. Otherwise it creates a new instance from the fresh config. Clearing the activity's `viewModelStore` would also force a new instance, but it would destroy every other view model held there, so I rule it out. Calling `recreate()` would not help, because the store survives that too.

The key must depend only on the values. `NotificationSettingsConfig` is probably a data class, but if it were not, its string form would differ for each object, and every start would throw away the user's view model. I therefore collect the eight values in a small private data class, `ScreenAccess`, use its string form in the key, and convert it to the config with `toConfig()`. The cost is a second list of the same eight names, which I accept for a key whose behaviour is certain in this class. A new config value has to be added to both lists, and since `toConfig()` names every argument, a required one that is forgotten fails to compile.

In the example above, the first start gives a key containing `managesAvailability=false` and the second gives one containing `managesAvailability=true`. The keys differ, so a new view model is built with the right set. If the user returns with nothing changed, both starts give the same key, the provider returns the same instance, and assigning it to the state again causes no recomposition. Rotation also gives the same key, so the view model is still kept across it.

The current view model has to be Compose state, otherwise the content set in `onCreate` would never learn about the replacement. I also wrap the screen in `key(currentViewModel)`. The screen may remember values or run effects that belong to the view model it was first given, and I do not want them carried over to another one. When the access changes, the screen starts afresh, which can lose the scroll position. That seems right, because the list of options itself is different then.

Reading the user on every start needs care when there is no user. `buildConfig()` uses `authorizedUserProvider()!!`, and repeating that in `onStart` would add a crash on return after a sign-out, just when `restartApplicationOnNullSession()` is meant to take over. `readAccess()` therefore returns null without a user, and the refresh leaves the current view model in place. On first opening there is nothing to keep, so the theme is drawn without a screen, where the present code throws a `NullPointerException`.

Two side effects are worth knowing. The view model is now created in `onStart` rather than on the first read during composition, which is still after injection, so the lateinit fields are set. A view model for an earlier access stays in the store until the activity is finished. Access rarely changes during one visit, so at most a few should accumulate, and if the earlier access comes back, its view model is used again.

The key covers access, not identity. If another user with exactly the same eight values were signed in behind the activity, the same view model would be returned, as happens today. The fix also relies on `authorizedUserProvider` and the two permission repositories returning current data rather than a copy taken at launch. That is probably so, but it still has to be checked.

A test should start the activity with `canUpdateAvailability()` returning false, stop it, switch the fake to true, start it again, and check that the screen gets a view model built with `managesAvailability` true. A second test should stop and start without any change, and once more across a recreation, and expect the same instance each time. A third should make the provider return null before a restart and check that nothing is thrown and the old view model stays. The same null on first opening should leave the content empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification settings screen, tailored to the signed-in user. Hilt injects the user
- * provider and the two permission repositories, and the view model is built lazily from a
- * NotificationSettingsConfig derived from them. The screen gets two callbacks: one closes the
- * activity and one opens the system's per-app notification settings.
+ * provider and the two permission repositories. The user's access is read from them each time the
+ * activity starts, and the screen shows the view model built for that access. The screen gets two
+ * callbacks: one closes the activity and one opens the system's per-app notification settings.
  */
 package com.zaldarix.android.feature.notifications
 
@@ -11,7 +11,11 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModelProvider
 import com.zaldarix.android.api.models.SevenPermission
 import com.zaldarix.android.api.utils.AuthorizedUserProvider
 import com.zaldarix.android.availability.domain.repository.AvailabilityPermissionRepository
@@ -42,13 +46,10 @@
     lateinit var shiftPoolPermissionRepository: ShiftPoolPermissionRepository
 
     /**
-     * The factory and buildConfig run only on the first read of viewModel, inside setContent after
-     * super.onCreate has injected the fields. An earlier read would hit uninitialized lateinit
-     * properties. The config is captured once, when the view model is created.
+     * The view model for the access read at the latest start, or null until a start finds an
+     * authorized user. It is Compose state, so the screen follows when the access changes.
      */
-    private val viewModel: NotificationSettingsViewModel by viewModels(
-        factoryProducer = { NotificationSettingsViewModel.provideFactory(viewModelFactory, buildConfig()) }
-    )
+    private var viewModel by mutableStateOf<NotificationSettingsViewModel?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the session check comes ahead of injection and screen
@@ -59,11 +60,16 @@
 
         setContent {
             SousChefTheme {
-                NotificationSettingsScreen(
-                    viewModel = viewModel,
-                    onBackClick = ::finish,
-                    onOpenSystemNotificationSettings = ::openSystemNotificationSettings
-                )
+                viewModel?.let { currentViewModel ->
+                    // Starts the screen afresh when the view model is replaced.
+                    key(currentViewModel) {
+                        NotificationSettingsScreen(
+                            viewModel = currentViewModel,
+                            onBackClick = ::finish,
+                            onOpenSystemNotificationSettings = ::openSystemNotificationSettings
+                        )
+                    }
+                }
             }
         }
     }
@@ -73,19 +79,28 @@
         // creation.
         restartApplicationOnNullSession()
         super.onStart()
+        refreshViewModel()
     }
 
-    private fun buildConfig(): NotificationSettingsConfig {
-        // The non-null assertion throws a NullPointerException if no authorized user is available
-        // when the view model is first created.
-        val authorizedUser = authorizedUserProvider()!!
+    private fun refreshViewModel() {
+        // Without an authorized user, the current view model stays and the session check takes over.
+        val access = readAccess() ?: return
+        val factory = NotificationSettingsViewModel.provideFactory(viewModelFactory, access.toConfig())
+        // Unchanged access gives the same key and so the existing view model. Changed access gives
+        // a new key, and the factory builds a view model for it.
+        viewModel = ViewModelProvider(this, factory)
+            .get("NotificationSettings:$access", NotificationSettingsViewModel::class.java)
+    }
+
+    private fun readAccess(): ScreenAccess? {
+        val authorizedUser = authorizedUserProvider() ?: return null
         val company = authorizedUser.getCompany()
         val plan = company.plan
         // Either time-off permission is enough to show time-off notifications.
         val showTimeOffNotification =
             PermissionHelper.hasPermission(authorizedUser, SevenPermission.Permission.TIMEOFF_MANAGE) ||
                 PermissionHelper.hasPermission(authorizedUser, SevenPermission.Permission.TIMEOFF_APPROVE_DECLINE)
-        return NotificationSettingsConfig(
+        return ScreenAccess(
             isAdmin = authorizedUser.isEmployer,
             isPrivileged = authorizedUser.isPrivileged,
             managesAvailability = availabilityPermissionRepository.canUpdateAvailability(),
@@ -104,4 +119,27 @@
         }
         startActivity(intent)
     }
+
+    /** The values behind the config. Its string form is part of the view model's key. */
+    private data class ScreenAccess(
+        val isAdmin: Boolean,
+        val isPrivileged: Boolean,
+        val managesAvailability: Boolean,
+        val managesTimeOff: Boolean,
+        val managesShiftPool: Boolean,
+        val hasFeatureLogbook: Boolean,
+        val overtimeFeatureEnabled: Boolean,
+        val hideEmployeeSchedules: Boolean,
+    ) {
+        fun toConfig() = NotificationSettingsConfig(
+            isAdmin = isAdmin,
+            isPrivileged = isPrivileged,
+            managesAvailability = managesAvailability,
+            managesTimeOff = managesTimeOff,
+            managesShiftPool = managesShiftPool,
+            hasFeatureLogbook = hasFeatureLogbook,
+            overtimeFeatureEnabled = overtimeFeatureEnabled,
+            hideEmployeeSchedules = hideEmployeeSchedules,
+        )
+    }
 }
